Loading, placeholder and error drawables are drawn with whatever scale type the ImageView happens to have, the same one used for the loaded image. A small icon is blown up and cropped in a view set up for photos, and a view set up for the icon shows the photo badly. Let users of an image view target choose separate scale types for placeholders, errors and the loaded resource. The resource's type must always be given; a state left unspecified, or a blank view, uses it. Targets that choose nothing must behave exactly as today.

Every state this target can show ends in a bare `view.setImageDrawable(...)`: `showPlaceholder` and `showLoading` pass the placeholder, `showError` passes the error drawable, and `onResourceReady` hands the resource to a transition or to `setResource`. None of these paths touches the scale type, so one setting on the `ImageView` has to suit two very different kinds of picture. Status drawables are usually small icons meant to sit at their natural size, while the resource is usually a photo meant to fill the view. The target is the one place that knows which kind it is about to show, so the choice belongs here.

Take a view of 400 by 300 pixels without padding, set to `CENTER_CROP`, and a placeholder icon of 48 by 48. Today `showLoading` sets the icon and the view scales it by 400/48, a little over eight times, to 400 by 400, then crops it to 300 high. If the view's owner picks `CENTER` to rescue the icon, an 800 by 600 photo is then shown unscaled, and only its middle 400 by 300 pixels are seen. With `CENTER` for the placeholder and `CENTER_CROP` for the resource, the icon is drawn at 48 by 48 in the middle, and the photo is scaled by one half and fills the view exactly.

The tempting design is to remember the view's scale type when a placeholder replaces it and put it back when the resource arrives. I decide against that. Two targets may be built one after another for the same view, and the second would then read the first one's `CENTER` as the view's own setting and restore the wrong value for the photo. It would also silently undo a scale type that somebody set on the view in the meantime. Asking for the resource's scale type up front needs no memory of the view at all, and each state simply applies its own value.

So I add a public `setScaleTypes` that takes the placeholder, error and resource scale types together. One method rather than three keeps the target from being half configured: a placeholder type without a resource type would leave the photo drawn like an icon for good. For the same reason a null resource type is rejected with an `IllegalArgumentException`. Null is allowed for the other two and means the resource's type, resolved when the values are stored, so the code that shows drawables needs no fallback rules for it.

That fallback matters for the partial case. After `setScaleTypes(CENTER, null, CENTER_CROP)`, `showLoading` puts the view on `CENTER`, and a following `showError` with a drawable puts it on `CENTER_CROP`. If null meant leaving the view alone, the error drawable would inherit `CENTER` from the loading state, and the outcome would depend on which state happened to come before it.

A null drawable is the other case worth settling. `showError` already says that a null drawable clears the view, and a null placeholder does the same through `setImageDrawable`. Nothing is drawn then, so the placeholder's or error's scale type has no purpose, and leaving it in place would surprise anyone who later puts their own drawable on the view. In that case I apply the resource's type instead. The three state methods share one private helper, `showStateDrawable`, so this rule lives in one spot.

In `onResourceReady` the scale type has to be set before the transition is consulted. When `transitionTo` returns true it has already shown the resource through this adapter and `setResource` is never called, so setting the type next to `setResource` would miss that path altogether. One visible consequence is that a transition which blends the old drawable into the new one, if there is such a transition, draws the old one with the resource's scale type while it runs. The view has only one scale type at a time, and the resource is what remains on screen, so I accept that.

Targets that never call the new method must see no difference. The three fields start out null, `applyScaleType` does nothing for null, and `setImageDrawable` is then called with the same drawable as before. All public signatures stay as they are. `AnimatedImageViewTarget` overrides `onResourceReady` and calls the super method, so it gets the resource's type without any change of its own. Whether it measures the view in a way that depends on the scale type still has to be checked, though that is probably not so.

The new method only stores values and does not touch the view. A call made while a placeholder is on screen therefore takes effect with the next thing shown, and I say so in its comment. Applying it at once would require tracking which state is currently displayed, which is more bookkeeping than a setting normally made before the load starts deserves.

Tests should first pin down that an unconfigured target never calls `setScaleType` in any state. With distinct types configured, each state method should leave the view on its own type, and the resource's type should be in place at the moment `transitionTo` is called, for a transition returning true as well as for one returning false or missing. Further cases are a null error type falling back after a loading state, a null drawable yielding the resource's type, and a null resource type being refused.

@@ -13,8 +13,36 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
+    // All null until setScaleTypes is called, and none of them null afterwards.
+    private ImageView.ScaleType placeholderScaleType;
+    private ImageView.ScaleType errorScaleType;
+    private ImageView.ScaleType resourceScaleType;
+
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Sets the scale types the view uses for each kind of drawable this target shows. If this is never called, the
+     * target leaves the scale type of the view alone.
+     *
+     * <p>
+     *     The view itself is not changed here, the scale types apply from the next drawable or resource on. They
+     *     should therefore be set before a load is started.
+     * </p>
+     *
+     * @param placeholder The scale type for loading and placeholder drawables, or null to use the one for resources.
+     * @param error The scale type for error drawables, or null to use the one for resources.
+     * @param resource The scale type for loaded resources, also used when the view is cleared. Must not be null.
+     */
+    public void setScaleTypes(ImageView.ScaleType placeholder, ImageView.ScaleType error,
+            ImageView.ScaleType resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("The scale type for resources must not be null");
+        }
+        placeholderScaleType = placeholder != null ? placeholder : resource;
+        errorScaleType = error != null ? error : resource;
+        resourceScaleType = resource;
     }
 
     /**
@@ -44,7 +72,7 @@
      */
     @Override
     public void showPlaceholder(Drawable placeholder) {
-        view.setImageDrawable(placeholder);
+        showStateDrawable(placeholder, placeholderScaleType);
     }
 
     /**
@@ -55,7 +83,7 @@
     public void showError(Exception ex, Drawable errorDrawable) {
         // The exception is ignored; only the drawable is shown, and a null drawable clears the
         // view.
-        view.setImageDrawable(errorDrawable);
+        showStateDrawable(errorDrawable, errorScaleType);
     }
 
     /**
@@ -65,7 +93,7 @@
     @Override
     public void showLoading(Drawable placeholder) {
         // Loading and placeholder states show their drawable in the same way.
-        view.setImageDrawable(placeholder);
+        showStateDrawable(placeholder, placeholderScaleType);
     }
 
     /**
@@ -73,6 +101,8 @@
      * {@link #setResource(Object)} unless the transition handles it.  */
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
+        // The scale type comes first, because a transition may show the resource by itself.
+        applyScaleType(resourceScaleType);
         // With no transition, or one that returns false, the resource is set directly. A true
         // result means the transition has already shown it through this adapter.
         if (transition == null || !transition.transitionTo(resource, this)) {
@@ -86,4 +116,20 @@
      * @param resource The resource to set.
      */
     protected abstract void setResource(Z resource);
+
+    /**
+     * Shows a loading, placeholder or error drawable with the scale type chosen for that state.
+     */
+    private void showStateDrawable(Drawable drawable, ImageView.ScaleType scaleType) {
+        // A null drawable clears the view, which then goes back to the scale type for resources.
+        applyScaleType(drawable != null ? scaleType : resourceScaleType);
+        view.setImageDrawable(drawable);
+    }
+
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        // Without chosen scale types the view keeps the one it has.
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+    }
 }
